The bill helpers in the charge-against test host can only make a bill with exactly one row, always settled by the shared org and always carrying business type and inventory scheme 210. A test that needs several rows, a row settled by a different org, or other numbers has to patch the bill by hand afterwards, and a stored bill has already been saved by then. Tests should be able to state all of this up front, for stored and unstored bills alike. Existing one-row calls must keep compiling and give the same bills.

The limit sits in newBill. It takes one qty and one amount, calls addNew on billentry once, and returns. The method called bill passes its four arguments straight to newBill and saves the result, so it has the same limit. Nothing in either signature lets a caller ask for a second row, and the settle org of the only row is always the static org.

That matters for this subject in particular. Reversing an inventory bill is work done row by row: quantities and amounts are negated per row, and settlement is probably grouped by the org on each row. With one row per bill, a mistake that only ever handles the first row, or that takes the settle org from the first row for all of them, looks the same as correct code. The host should make the richer case as easy to write as the simple one.

A test can work around this today, but awkwardly. It has to fetch billentry itself, add a row, and remember that a row needs an id from DataStore.newId, a BigDecimal qty and amount, and an entrysettleorg. If it began with bill rather than newBill, the save has already happened with one row, and the test probably has to save again for the host to know the full bill. Each test doing so would repeat knowledge that belongs here.

The base data has a smaller form of the same trouble. biztype and invscheme are always given number 210, and each is a newly stored record. I know of a test that wants 230 and 211 and sets them over the finished bill. That works, but the two 210 records made for the bill remain behind, with that bill no longer pointing at them. If the numbers are known before the bill is built, only the wanted records are made.

I considered simply adding parameters. A trailing String[] for each row would cover quantities, but a settle org is a DynamicObject, so it would not fit, and base-data numbers would add two more strings to a call that already has four. Calls made of six or seven bare strings are hard to read and easy to get in the wrong order. A description with named steps reads better, so I go with a draft: type and bill number first, then row as often as needed, and bizType or invScheme only where a test cares.

I also considered letting the draft hold a live bill and change it at each step. That is shorter, but it would have to store the 210 records at once and then replace them, which is the leftover I want to avoid. So the draft holds plain values only, and newBill turns them into a bill in one go. A draft on its own stores nothing, and since newBill only reads it, one draft can describe several bills, each with fresh row ids.

The entry points stay newBill and bill, each with an overload that takes a draft. The meaning people already know carries over: newBill leaves the bill unstored, bill stores it and returns the very object it saved. The four-argument versions become one-row drafts handed to those overloads, so there is a single place that knows how to fill a bill and the short and long forms cannot drift apart. The overloads differ in argument count, so no existing call becomes ambiguous.

Take newBill("im_saloutbill", "CX-SO-1", "-3", "-300"). At present it gives status C, biztype and invscheme numbered 210, and one row with qty -3, amount -300 and entrysettleorg equal to org. With the draft in between, the defaults are 210 and 210, the list holds one row with no settle org named, and the loop runs once. The result has the same values, set in the same sequence, with the row id still taken after the two base-data records are made.

Now take a bill SO-3 with rows of 3 for 300 and 1 for 100, the second settled by another org. At present the nearest single call yields only the first row. With the draft, row("3", "300") followed by row("1", "100", other) yields two rows in that order, the first with org and the second with other, and passing the draft to bill saves both rows together. The other org can probably come from baseData with type bos_org, so I add no separate helper for it, though the first test that uses it should check that its pk differs from the shared one.

The settle org needs one decision. I could read the static org when row is called, but a draft kept in a field and made before reset would then hold null or an org from an earlier reset. So a row without its own settle org keeps null, and newBill resolves it to org at the moment the bill is built. The price is that null cannot mean a row with no settle org at all; a test wanting that can clear the field on the bill returned by newBill, and the comment on row says what null stands for.

Quantities and amounts stay strings in the draft and are turned into BigDecimal in newBill, as now. That keeps the exact values and keeps negative values such as "-3" working. It also leaves a malformed number failing at the same point as before, after the header has been filled, rather than somewhere new.

A draft with no rows is allowed. The loop then does nothing and billentry is never touched, so the bill should simply have no rows. That could be a useful case for a validation test, and refusing it would only add a rule that nobody has asked for. Status C, the async status and the book date are not part of the draft: every bill from here stays audited and booked on the same day, which is what the one-row comments promise.

Some comments have to follow the code. The one on org speaks of the row in the singular, the one on base data names 210 as the only number, and the one on row ids speaks of rows of different bills, while uniqueness now matters within one bill as well. The opening description of the host should also mention drafts, since that is where somebody writing a new test would look first.

A test should pin down that a two-row draft keeps the order, quantities and amounts of its rows, that the two rows have different ids, and that only the row naming another org departs from org. A second should pass one draft to newBill twice and find the same number of rows in both bills but no shared row id. A third should ask for 230 and 211 and find those numbers on the bill. The present one-row tests already cover the short form and should need no change.

@@ -3,13 +3,16 @@
  * clears stored data and the recorded dispatch, tracker and operation calls, sets the request
  * user, and empties the inventory parameter table. It also registers three bill types with the
  * same billentry shape and stores an org and the user. newBill fills a bill from that org, freshly
- * stored base data and one row; bill also stores it, and option packs two dates into an
- * OperateOption.
+ * stored base data and one row; bill also stores it. A test that needs several rows, or other
+ * base data, describes them in a draft and hands that to newBill or bill instead. option packs
+ * two dates into an OperateOption.
  */
 package kd.bos.ext.scmc.chargeagainst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -40,8 +43,8 @@
     public static final long USER = 9L;
 
     /**
-     * Set by reset and read by newBill for the bill and the row's settle org; before any reset it
-     * is null.
+     * Set by reset and read by newBill for the bill, and for the settle org of each row that names
+     * no other; before any reset it is null.
      */
     public static DynamicObject org;
 
@@ -82,32 +85,48 @@
 
     /** An audited bill with one row, stored. */
     public static DynamicObject bill(String type, String billno, String qty, String amount) {
+        return bill(draft(type, billno).row(qty, amount));
+    }
+
+    /** The audited bill a draft describes, stored. */
+    public static DynamicObject bill(BillDraft draft) {
         // The object returned is the one just saved, so callers can read its pk from it.
-        DynamicObject bill = newBill(type, billno, qty, amount);
+        DynamicObject bill = newBill(draft);
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
 
     /** An audited bill with one row, not stored yet. */
     public static DynamicObject newBill(String type, String billno, String qty, String amount) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(type);
-        bill.set("billno", billno);
+        return newBill(draft(type, billno).row(qty, amount));
+    }
+
+    /**
+     * The audited bill a draft describes, not stored yet. The draft is only read, so one draft can
+     * describe several bills, each with row ids of its own.
+     */
+    public static DynamicObject newBill(BillDraft draft) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(draft.type);
+        bill.set("billno", draft.billno);
         bill.set("billstatus", "C");
         bill.set("org", org);
-        // biztype and invscheme each get a newly stored base-data object with number 210, so every
-        // newBill stores two more records.
-        bill.set("biztype", baseData("bd_biztype", "210"));
-        bill.set("invscheme", baseData("im_invscheme", "210"));
+        // biztype and invscheme each get a newly stored base-data object with the draft's number,
+        // so every newBill stores two more records.
+        bill.set("biztype", baseData("bd_biztype", draft.bizType));
+        bill.set("invscheme", baseData("im_invscheme", draft.invScheme));
         bill.set("asyncstatus", "B");
         bill.set("bookdate", date(5));
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        // Row ids come from DataStore.newId, so rows of different bills never share an id.
-        row.set("id", DataStore.newId());
-        // qty and amount arrive as strings and become exact BigDecimals, which lets callers pass
-        // negative values such as "-3".
-        row.set("qty", new BigDecimal(qty));
-        row.set("amount", new BigDecimal(amount));
-        row.set("entrysettleorg", org);
+        for (DraftRow line : draft.rows) {
+            DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+            // Row ids come from DataStore.newId, so no two rows share an id, in one bill or across
+            // bills.
+            row.set("id", DataStore.newId());
+            // qty and amount arrive as strings and become exact BigDecimals, which lets callers
+            // pass negative values such as "-3".
+            row.set("qty", new BigDecimal(line.qty));
+            row.set("amount", new BigDecimal(line.amount));
+            row.set("entrysettleorg", line.settleOrg == null ? org : line.settleOrg);
+        }
         return bill;
     }
 
@@ -136,4 +155,56 @@
         option.setVariableValue("cadate", String.valueOf(caDate.getTime()));
         return option;
     }
+
+    /** Starts the description of a bill: no rows yet, business type and inventory scheme 210. */
+    public static BillDraft draft(String type, String billno) {
+        return new BillDraft(type, billno);
+    }
+
+    /** What a bill is to hold. Nothing is stored until newBill or bill is given the draft. */
+    public static final class BillDraft {
+        private final String type;
+        private final String billno;
+        private final List<DraftRow> rows = new ArrayList<>();
+        private String bizType = "210";
+        private String invScheme = "210";
+
+        private BillDraft(String type, String billno) {
+            this.type = type;
+            this.billno = billno;
+        }
+
+        public BillDraft bizType(String number) {
+            bizType = number;
+            return this;
+        }
+
+        public BillDraft invScheme(String number) {
+            invScheme = number;
+            return this;
+        }
+
+        /** Adds a row settled by the shared org. */
+        public BillDraft row(String qty, String amount) {
+            return row(qty, amount, null);
+        }
+
+        /** Adds a row with a settle org of its own; null stands for the shared org. */
+        public BillDraft row(String qty, String amount, DynamicObject settleOrg) {
+            rows.add(new DraftRow(qty, amount, settleOrg));
+            return this;
+        }
+    }
+
+    private static final class DraftRow {
+        private final String qty;
+        private final String amount;
+        private final DynamicObject settleOrg;
+
+        private DraftRow(String qty, String amount, DynamicObject settleOrg) {
+            this.qty = qty;
+            this.amount = amount;
+            this.settleOrg = settleOrg;
+        }
+    }
 }
